Saving an image and setting it as the wallpaper both capture what the pager draws, but they do it inconsistently. A save turns the pager's drawing cache on and never turns it off or frees it, so a screen-sized bitmap stays attached to the pager after every save. If the pager has nothing to render, setting the wallpaper crashes the app. A failed save shows an error but still leaves the cache on. Every capture should release the cache afterwards, and a failed capture should show the usual "error" toast instead of crashing.

Three places in the click handler do the same thing. For position 0 the handler has two branches, one for an existing folder and one that creates it first, and each contains the same three capture lines. For position 2 there is a third copy. Each copy calls setDrawingCacheEnabled(true) on activity.pager, then buildDrawingCache(true), then copies getDrawingCache() into a new bitmap with Bitmap.createBitmap. Only the wallpaper copy switches the cache off again, with setDrawingCacheEnabled(false). Neither save branch ever does, on success or on failure.

The first consequence is memory and state. After a save, the pager keeps its drawing cache enabled, and the cache bitmap stays referenced by the pager until something else destroys it. For a pager the size of a 1080 by 1920 screen in ARGB, one such bitmap is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB, held only because a save happened. Leaving the cache enabled also changes how the pager is drawn afterwards on a software path, which nothing in this class intends. The wallpaper path shows the clean-up was meant to happen; the save path forgot it.

The second consequence is a crash. getDrawingCache() can return null, for instance when the pager has no size yet or when the cache cannot be built. Bitmap.createBitmap(null) then throws a NullPointerException. In both save branches that lands in the broad catch (Exception e), which deletes the file and shows "error", with the cache still on. In the wallpaper branch the only catch is for IOException, and it wraps only the calls from setBitmap onward, so the NullPointerException escapes onItemClick and the app crashes.

The wallpaper branch also does something odd after capturing: it wraps the copied bitmap in a Canvas, draws the pager onto it again, and calls canvas.save(). The bitmap already holds exactly what the pager draws, so the second draw adds nothing for opaque content and would composite translucent areas twice. canvas.save() only pushes a state that nobody restores. None of this affects the image, except that it makes the result slightly less faithful when there is transparency.

I will put the capture in one private method of the listener, capturePager, used by all three places. It enables the cache, builds it, reads getDrawingCache(), returns null if there is no cache and a copy otherwise, and in a finally block calls destroyDrawingCache() and setDrawingCacheEnabled(false). The finally matters: it releases the cache on every outcome, including an exception from createBitmap. I keep the existing calls, buildDrawingCache(true) followed by the no-argument getDrawingCache(), so the captured pixels match what the code saves today; the only differences are that the cache is released and that null is reported.

An alternative is to add the missing setDrawingCacheEnabled(false) to each save branch and wrap the wallpaper capture in a broader try. That means repeating the same clean-up three times, and a copy that misses it is exactly how the bug appeared. A single helper also makes the two save branches match in their capture step, which their comments already claim: the second branch is described as using the same capture and write steps as the first.

Another option is to switch the wallpaper branch's catch to Exception so a NullPointerException would land there. That hides the cause behind a generic catch and would also swallow unrelated programming errors from the wallpaper calls. An explicit null check right after the capture is clearer and keeps the existing IOException handling for what it is meant for.

In the save branches, the helper's null result becomes an IOException thrown inside the existing try, before the FileOutputStream is opened. The existing catch then prints the trace, calls file.delete() on a file that was never created (which simply returns false), and shows "error", as it does today for a failed capture. No file is created on that path, as before, because the stream is still opened only after the bitmap exists. The existing-folder branch still shows "directory exists" first, and only the new-folder branch vibrates on success; I do not touch that.

In the wallpaper branch, a null capture shows the same "error" toast with Toast.LENGTH_LONG that the IOException handler uses, and returns before WallpaperManager is touched. Because the wallpaper branch is the last case in onItemClick, returning early skips nothing else. The redraw onto a Canvas goes, and with it the Canvas import, which nothing else in the class uses. The comment that said the pager is drawn again must change, and so must the comments above the first save capture that describe building the cache.

Example one: the pager is laid out and showing a design, and the user taps position 0 with the folder present. Today the file is written, "Wallpaper Saved" appears, and the pager's drawing cache stays enabled with its bitmap held. With the new lines, the same file content is written and the same toasts appear, but when capturePager returns the pager's cache is destroyed and disabled.

Example two: the user taps position 2 while getDrawingCache() returns null. Today Bitmap.createBitmap(null) throws and the process crashes, because only IOException is caught. With the new lines, capturePager returns null after releasing the cache, "error" is shown, and neither setBitmap nor the vibration runs. Tapping position 0 in the same state today shows "error" but leaves the cache on; now it shows "error" and the cache is off.

Edge cases: an exception thrown inside buildDrawingCache or createBitmap still passes through the finally, so the cache is released even then. Calling destroyDrawingCache when no cache exists is harmless. setDrawingCacheEnabled(false) matches what the wallpaper path already did, so any screen that draws from the pager's cache on its own would probably have seen the cache disabled after setting a wallpaper already; this is worth confirming in the activity, though nothing in this class relies on it.

The class header comment says saving and setting the wallpaper both capture the pager through its drawing cache. That stays true, and I will add that the cache is released after each capture and that a capture with nothing to draw shows the error toast. The constructor and the way the activity creates the listener with new OptionsItemClickListener(this) do not change, and onItemClick keeps its signature.

A test should check that after a position 0 tap and a position 2 tap, activity.pager has its drawing cache disabled and getDrawingCache() returns null. It should also check that a pager with zero width produces the "error" toast for both positions without throwing, that no file appears in the save folder in that case, and that a normal save still writes a non-empty JPEG whose pixels match the pager's rendering.

@@ -4,14 +4,14 @@
  * activity's shareImage. Position 2 sets the pager's drawing as the device wallpaper. The options
  * dialog is toggled first on every tap, including positions that have no action. Saving and
  * setting the wallpaper both capture the pager through its drawing cache, so the result is the
- * rendered screen content, not the downloaded file.
+ * rendered screen content, not the downloaded file. The drawing cache is released again after
+ * every capture, and a capture that yields nothing shows the error toast instead of failing.
  */
 package com.selvavia.mehndidesign;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +28,25 @@
 
 	OptionsItemClickListener(Favoritesfullimage favoritesfullimage) {
 		activity = favoritesfullimage;
+	}
+
+	// Renders what the pager currently shows into a bitmap of its own. The drawing cache is
+	// switched off and released again afterwards, whether or not the capture succeeds, so no
+	// cached bitmap stays attached to the pager between taps. Returns null when the pager has
+	// nothing to render, for example while it has no size yet.
+	private Bitmap capturePager() {
+		activity.pager.setDrawingCacheEnabled(true);
+		try {
+			activity.pager.buildDrawingCache(true);
+			final Bitmap cache = activity.pager.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			return Bitmap.createBitmap(cache);
+		} finally {
+			activity.pager.destroyDrawingCache();
+			activity.pager.setDrawingCacheEnabled(false);
+		}
 	}
 
 	@Override
@@ -65,11 +84,13 @@
 				}
 				try {
 
-					// Building the drawing cache renders the pager's current view into a bitmap,
-					// and createBitmap turns that cache into the bitmap that is saved.
-					activity.pager.setDrawingCacheEnabled(true);
-					activity.pager.buildDrawingCache(true);
-					final Bitmap b = Bitmap.createBitmap(activity.pager.getDrawingCache());
+					// capturePager renders the pager's current view into a bitmap that is saved,
+					// and releases the drawing cache again. Nothing to capture counts as a failure
+					// and is reported before the file is opened.
+					final Bitmap b = capturePager();
+					if (b == null) {
+						throw new IOException("pager has nothing to capture");
+					}
 
 					// try-with-resources closes the stream even if compress or flush throws, and
 					// the JPEG quality is 90 on a scale of 0 to 100.
@@ -107,9 +128,10 @@
 				}
 				try {
 
-					activity.pager.setDrawingCacheEnabled(true);
-					activity.pager.buildDrawingCache(true);
-					final Bitmap b = Bitmap.createBitmap(activity.pager.getDrawingCache());
+					final Bitmap b = capturePager();
+					if (b == null) {
+						throw new IOException("pager has nothing to capture");
+					}
 
 					try (FileOutputStream out = new FileOutputStream(file)) {
 						b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -136,19 +158,14 @@
 		}
 		// Set As Walpaper
 		else if (position == 2) {
-			// Captures the pager the same way as a save. The pager is then drawn again onto a
-			// canvas backed by the captured bitmap.
-			activity.pager.setDrawingCacheEnabled(true);
-			activity.pager.buildDrawingCache(true);
-			final Bitmap wallpaper = Bitmap
-					.createBitmap(activity.pager.getDrawingCache());
-
-			final Canvas canvas = new Canvas(wallpaper);
-			activity.pager.draw(canvas);
-
-			canvas.save();
-			activity.pager.setDrawingCacheEnabled(false); // clear drawing
-														// cache
+			// Captures the pager the same way as a save; the drawing cache is released again
+			// afterwards. Nothing to capture shows the error toast and leaves the wallpaper as it
+			// is.
+			final Bitmap wallpaper = capturePager();
+			if (wallpaper == null) {
+				Toast.makeText(activity, "error", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			final DisplayMetrics dm = new DisplayMetrics();
 			// The display size in pixels, for example 1080 by 1920, becomes the desired wallpaper
